DoublePicker always opens on "23" under "岁" and always offers 1 to 100 for both units. A screen editing a stored age cannot show it, and "月" cannot stop at 11. Nudging the unit wheel and letting it settle back on "岁" can also throw the chosen number away.

Callers should be able to preselect a pair with setSelectVaule(number, unit), which returns false and moves nothing if the pair is not offered. setUnitRange(unit, min, max) should change a unit's numbers or add a unit, rejecting min above max. Settling on the unit already shown must keep the number. Defaults stay.

The picker decides everything about its content by itself. The constructor adds "岁" and "月", builds one list from "1" to "100", and stores that list for the first unit and a clone for the second. onFinishInflate then puts the unit wheel on index 0 and the number wheel on index 22, which is "23". No outside value enters either step, so a host can read a pair through getSelectVaule but has no way to hand one in.

That makes the control awkward for editing. Someone whose stored value is 7 and "月" sees 23 and "岁" and has to turn both wheels again. The fixed range is a second limit: counting months up to 100 makes little sense next to a unit for years, yet a caller who wants 0 to 11 has nothing to call.

A preselected value also runs into the change detection. secondIndex starts at -1, and the unit listener reloads the numbers whenever the settled position differs from it. If the user touches the unit wheel and it settles again on "岁", id is 0, the comparison with -1 holds, the numbers reload and the wheel goes to index 1. The visible 23 becomes 2 although the unit never changed. A pair set from outside would be lost the same way, so this has to be solved together with preselection.

The root of it is that the two index fields record only what the listeners have handled, not where the wheels stand. I make them the picker's own account of the selection. They start at 0 and 22, which are exactly the positions the wheels open on today, and every path that moves a wheel sets them before it does so. The first settle on position 0 then equals secondIndex and leaves the number alone.

With the fields in that role, the opening fill needs no constants of its own. showSelection loads the units, places the unit wheel on secondIndex, and lets showNumbers load that unit's list and place the number wheel on firstIndex. onFinishInflate calls it, and so do both new setters. With no caller involvement the sequence is the same as now: units, position 0, numbers, position 22.

For preselection I take the two strings in the order getSelectVaule returns them, so a saved result can go straight back in. The lookup is by text in the unit list and then in that unit's numbers. With the default data, "7" and "月" give positions 6 and 1, and the wheels show that pair. If either lookup fails, the method returns false before touching a field or a wheel. I prefer that to picking a nearby value silently, because only the caller knows what a stored "150" should mean.

For the content I considered a setter taking a whole list of units and a map of lists. It would be more general, but it could let in a unit without numbers, an empty list or entries that are not numbers, and each of those would need a rule. A unit with a lowest and a highest number covers what this picker is for, and the constructor can use the same range builder for its 1 to 100. Since min above max is refused with an IllegalArgumentException, every list has at least one item. The empty-list branch in the unit listener therefore loses its purpose.

Changing the range of the unit currently selected needs care, because the same position then means another number. With 23 chosen from 1 to 100, position 22 in a range of 0 to 120 would read 22. So I take the number at firstIndex, clamp it to the new bounds and subtract the new minimum: 23 lands on position 23 and still reads 23. With 0 to 11 it is clamped to 11 and lands on position 11. A range given to another unit leaves the selection fields alone, and an unknown unit goes to the end of the unit list.

Unequal ranges also bring the number listener's bound into play. Today it sets the wheel back only when id is greater than the list size. For a list of 12 items, an id of 12 is already one past the end, yet 12 > 12 is false and nothing happens. The new lines take the smaller of id and the last index, so 12 becomes 11 and the wheel is set there. With lists of equal length this probably never mattered; with a short list behind a long one, a number wheel still turning during a unit change could plausibly report such a position.

Both listeners currently store id before checking whether the wheel returns any text. I move the assignment after that check. Otherwise secondIndex could name a new unit while firstIndex still belongs to the old one, and setUnitRange would read a position that the new unit may not have. It also means that a settle without text is not remembered as handled, so the next one gets its chance.

A real change of unit keeps its present outcome: the number wheel goes to index 1, or to index 0 for a single item. Under the default lists that is still "2". Carrying the old number across units would be another possible design, but 23 years and 23 months are unrelated quantities, and nothing here requires altering that.

Timing matters for the setters. The wheels are found in onFinishInflate, so before it runs they are null. showSelection returns at once in that case, and the fields and lists simply wait until the wheels are filled. DialogDoublePicker obtains its picker from an inflated root view, calls getSelectVaule and the styling setters, and none of those signatures change. It holds the picker in a private field, so screens that go through the dialog will need a pass-through there later; that is separate work.

One assumption still has to be checked in WheelView: that setData may be called again on a wheel that already has data. The number wheel is already reloaded that way on each unit change, so it very probably holds for the unit wheel too. Because the fields are set before the wheels are moved, a setDefault that happened to notify the listener would find the position already recorded and do nothing. A wheel still spinning when a setter is called goes back to the recorded position, which seems acceptable for a programmatic call.

Tests should pin the opening pair of 23 and "岁", and that a unit settle on position 0 leaves it so. They should set 7 and "月" and read the pair back, then try an unknown unit and a number outside the range, expecting false and an unmoved selection. For ranges, I would narrow "岁" to 0 to 11 and expect 11, widen it to 0 to 120 from a fresh picker and expect 23, add a third unit and select it, and call with min above max expecting the exception. A number settle at id 12 in a list of 12 should end on index 11.

@@ -3,7 +3,9 @@
  * to 100 for that unit. The constructor builds the unit list and a map from each unit to its list
  * of numbers. onFinishInflate then inflates the child layout, fills both wheels and wires their
  * listeners, so that settling on a new unit reloads the first wheel from the map. getSelectVaule
- * reads both wheels, and each styling setter applies its value to both wheels alike.
+ * reads both wheels, setSelectVaule turns them to a given pair, and setUnitRange adds a unit or
+ * replaces the default 1 to 100 of an existing one. Each styling setter applies its value to both
+ * wheels alike.
  */
 package com.ixvivel.libs.views.wheelview;
 
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 两个联动滚轮<br/>
@@ -26,31 +27,27 @@
     private WheelView firstPicker, secondPicker;
     private static final int REFRESH_VIEW = 1;
     /**
-     * These hold the last handled positions. They start at -1, so the first endSelect with any
-     * real position counts as a change.
-     */
-    private int secondIndex = -1;
-    private int firstIndex = -1;
+     * These hold the positions the wheels last settled on or were set to. They start on the first
+     * unit and on index 22 of its numbers, which is "23" in the 1 to 100 list.
+     */
+    private int secondIndex = 0;
+    private int firstIndex = 22;
 
     /**
      * These are the keys of dataMap. The second wheel shows this list, and its selected position
      * indexes it to find the data for the first wheel.
      */
     private ArrayList<String> secondList = new ArrayList<String>();
-    private HashMap<String, List<String>> dataMap = new HashMap<>();
+    private HashMap<String, ArrayList<String>> dataMap = new HashMap<>();
 
     public DoublePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         secondList.add("岁");
         secondList.add("月");
-        ArrayList<String> list = new ArrayList<>();
-        // Builds "1" to "100", since i runs from 1 while it stays below 101.
-        for(int i=1;i<101;i++){
-            list.add(i+"");
-        }
-        dataMap.put(secondList.get(0),list);
-        // The clone makes the two map entries separate lists with the same contents.
-        dataMap.put(secondList.get(1),(ArrayList<String>) list.clone());
+        // Every unit gets its own list and offers 1 to 100 until setUnitRange changes it.
+        for (String unit : secondList) {
+            dataMap.put(unit, numberRange(1, 100));
+        }
     }
 
     public DoublePicker(Context context) {
@@ -61,17 +58,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The wheels exist only after this inflation, so the styling setters and getSelectVaule
-        // rely on onFinishInflate having run.
+        // rely on onFinishInflate having run. setSelectVaule and setUnitRange may come earlier.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_double_picker, this);
         firstPicker = (WheelView) findViewById(R.id.double_wheel_first);
         secondPicker = (WheelView) findViewById(R.id.double_wheel_second);
-        secondPicker.setData(secondList);
-        secondPicker.setDefault(0);
-        String sel = secondList.get(0);
-        firstPicker.setData((ArrayList<String>) dataMap.get(sel));
-        // Index 22 of the 1 to 100 list is "23", so the number wheel starts on 23 under the first
-        // unit.
-        firstPicker.setDefault(22);
+        showSelection();
         secondPicker.setOnSelectListener(new WheelView.OnSelectListener() {
 
             @Override
@@ -88,26 +79,15 @@
                 // Only a move to a different unit reloads the numbers. Settling again on the same
                 // unit leaves the first wheel as it is.
                 if (secondIndex != id) {
-                    secondIndex = id;
                     String selText = secondPicker.getSelectedText();
                     if (selText == null || selText.equals("")){
                         return;
                     }
-                    // The position picks the unit from secondList, and the unit then looks up its
-                    // numbers in dataMap.
-                    ArrayList<String> list = (ArrayList<String>) dataMap.get(secondList.get(id));
-                    if (list.size() == 0)// 无数据，不需要刷新数据
-                    {
-                        return;
-                    }
-                    firstPicker.setData(list);
-                    // After a reload the number wheel starts on index 1, which is "2", or on index
-                    // 0 when the list has a single item.
-                    if (list.size() > 1) {
-                        firstPicker.setDefault(1);
-                    } else {
-                        firstPicker.setDefault(0);
-                    }
+                    secondIndex = id;
+                    // After a unit change the number wheel starts on index 1, or on index 0 when
+                    // the unit has a single number.
+                    firstIndex = dataMap.get(secondList.get(id)).size() > 1 ? 1 : 0;
+                    showNumbers();
                 }
             }
         });
@@ -125,18 +105,18 @@
                     return;
                 }
 
-                // Work is done only when the number position changes. When id exceeds the list
-                // size, the wheel is set back to size - 1; with 100 items that is index 99, or
-                // "100".
+                // Work is done only when the number position changes. When id lies beyond the last
+                // item, as it can after a move to a unit with fewer numbers, the wheel is set back
+                // to that last item.
                 if (firstIndex != id) {
-                    firstIndex = id;
                     String selText = firstPicker.getSelectedText();
                     if (selText == null || selText.equals("")){
                         return;
                     }
                     int listLength = Integer.valueOf(firstPicker.getListSize());
-                    if (id > listLength) {
-                        firstPicker.setDefault(listLength - 1);
+                    firstIndex = Math.min(id, listLength - 1);
+                    if (firstIndex != id) {
+                        firstPicker.setDefault(firstIndex);
                     }
                 }
 
@@ -157,6 +137,67 @@
     }
 
 
+    /**
+     * 设置选中的数字和单位，参数顺序与 getSelectVaule 一致
+     *
+     * @return false if the picker does not offer this pair; the selection then stays as it is
+     */
+    public boolean setSelectVaule(String number, String unit) {
+        int unitIndex = secondList.indexOf(unit);
+        int numberIndex = unitIndex < 0 ? -1 : dataMap.get(unit).indexOf(number);
+        if (numberIndex < 0) {
+            return false;
+        }
+        secondIndex = unitIndex;
+        firstIndex = numberIndex;
+        showSelection();
+        return true;
+    }
+
+    /**
+     * 设置某个单位的数字范围（包含 min 和 max），单位不存在时追加到末尾
+     */
+    public void setUnitRange(String unit, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (!dataMap.containsKey(unit)) {
+            secondList.add(unit);
+        } else if (secondList.indexOf(unit) == secondIndex) {
+            // The selected number stays, or moves to the nearest end of the new range.
+            int number = Integer.parseInt(dataMap.get(unit).get(firstIndex));
+            firstIndex = Math.min(Math.max(number, min), max) - min;
+        }
+        dataMap.put(unit, numberRange(min, max));
+        showSelection();
+    }
+
+    private ArrayList<String> numberRange(int min, int max) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            list.add(i + "");
+        }
+        return list;
+    }
+
+    /**
+     * Loads both wheels and turns them to secondIndex and firstIndex. Before onFinishInflate there
+     * are no wheels yet, and the fields simply wait for it.
+     */
+    private void showSelection() {
+        if (secondPicker == null) {
+            return;
+        }
+        secondPicker.setData(secondList);
+        secondPicker.setDefault(secondIndex);
+        showNumbers();
+    }
+
+    private void showNumbers() {
+        firstPicker.setData(dataMap.get(secondList.get(secondIndex)));
+        firstPicker.setDefault(firstIndex);
+    }
+
     public void setSelectedColor(int color) {
         firstPicker.setSelectedColor(color);
         secondPicker.setSelectedColor(color);
